The login presenter repeats itself in ways that make it hard to change safely. Each phone and password rule copies the same toast-and-fail lines. The empty-field check spells out a two-branch if just to return a boolean. The successful login path builds a new preferences helper for every key it stores. The generic error is raised in two different spellings.

I want the same behaviour with each piece of logic in one place: the same rules in the same order, the same messages, the same stored keys and the same error handling.

`checkPhoneAndPassword` is an if/else-if chain with three branches. Each branch does the same two things: it shows a short toast with a string resource, then sets `phoneStatus` to false. The method returns `phoneStatus` at the end. The only thing that changes between branches is the resource id. Adding or reordering a rule means copying both lines again, and a later edit could easily update the toast in one branch but not the flag.

I will move the toast and the flag into one small private method. It takes the message resource, shows it, clears `phoneStatus` and returns the flag. Each rule then becomes an early return through that method.

I keep `phoneStatus` as a field and keep writing to it. It is package-visible, so something in the package may still read it. The doc comment says the field is reset on each call and cleared by the first failing rule, and that stays true.

The early returns keep the original order: length first, then the first digit, then the password. So `substring(0, 1)` still only runs on a phone of nine or more characters, and the comment about it stays correct.

Worked examples give the same results before and after:
- `checkPhoneAndPassword("51234", "123456")` shows `phone_length`, leaves `phoneStatus` false and returns false.
- `("612345678", ...)` stops at `phone_first_letter`.
- `("512345678", "123456")` shows no toast and returns true.

`checkEnteredData` uses `matches("")` on both strings and then returns false or true through separate branches. A regex with no pattern matches only the empty string, so `isEmpty()` says the same thing more plainly. The whole method reduces to returning "both non-empty". The comment about whitespace still holds: `checkEnteredData(" ", "x")` is true today and stays true, because `isEmpty` does not trim.

In `onResponse`, the 200 branch calls `new SharedPref(activity)` five times, once per key. `SharedPref` is probably a thin wrapper around the app's preferences, so one instance created at the top of the branch can write the token, user id, shop id, phone and password. The keys, the order of writes and the values stay exactly as they are.

The token is still saved only when it is non-null. I do not pull it into a local, because I do not want to assume its declared type. The `user` accessor chain stays inline for the same reason. `shop_id` is still converted with `String.valueOf` before saving, because the other presenters read it back as a string.

The generic error currently appears as `new GlobalUtils().OnFailureError(activity)` for a null body and as a two-line local variable in `onFailure`. I will give the presenter one private method that raises it, and call it from both spots. The dialog is still dismissed before either call: in `onResponse` the dismissal comes before the null check, and in `onFailure` it stays the first statement. The trailing toast with the server message is untouched, so a 200 reply still shows it after `launchFoodActivity`.

I considered collecting a resource id in the validation chain and showing a single toast at the end. That would need a sentinel value for "no error" and would bury the order of the rules. Early returns through a helper read like the rules themselves.

I also considered wrapping the whole response handling in a separate method. That would move more code than the duplication calls for, so I leave it alone.

No public signature changes. `loginPresenter` still gets the same four methods with the same results, and `LoginActivity` sees the same toasts and calls.

A test should pin down several things:
- the first failing rule wins, one toast per call;
- `phoneStatus` is true after a passing call that follows a failing one;
- empty strings fail `checkEnteredData` while whitespace passes;
- a 200 reply with a null token writes every key except `token`;
- null bodies and transport failures both reach `OnFailureError` with the dialog already dismissed.

@@ -52,15 +52,23 @@
         phoneStatus = true;
 
         if (phone.length() < 9) {
-            Toast.makeText(activity, R.string.phone_length, Toast.LENGTH_SHORT).show();
-            phoneStatus = false;
-        } else if (!phone.substring(0, 1).equals("5")) {
-            Toast.makeText(activity, R.string.phone_first_letter, Toast.LENGTH_SHORT).show();
-            phoneStatus = false;
-        } else if (password.length() < 6) {
-            Toast.makeText(activity, R.string.password_length, Toast.LENGTH_SHORT).show();
-            phoneStatus = false;
+            return rejectWith(R.string.phone_length);
         }
+        if (!phone.substring(0, 1).equals("5")) {
+            return rejectWith(R.string.phone_first_letter);
+        }
+        if (password.length() < 6) {
+            return rejectWith(R.string.password_length);
+        }
+        return phoneStatus;
+    }
+
+    /**
+     * Shows the given validation message and marks the current check as failed.
+     */
+    private boolean rejectWith(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        phoneStatus = false;
         return phoneStatus;
     }
 
@@ -68,12 +76,7 @@
     public boolean checkEnteredData(String phone, String password) {
 
         // Both fields must be non-empty strings. Whitespace still counts as entered.
-        if (phone.matches("") || password.matches("")) {
-
-            return false;
-        }
-
-        return true;
+        return !phone.isEmpty() && !password.isEmpty();
     }
 
     @Override
@@ -101,29 +104,31 @@
                 // here before any preference is touched.
                 ApiLogin loginResponse = response.body();
                 if (loginResponse == null) {
-                    new GlobalUtils().OnFailureError(activity);
+                    showLoginError();
                     return;
                 }
 
                 if (loginResponse.getCode() == 200) {
 
+                    // One SharedPref writes every key stored below.
+                    SharedPref sharedPref = new SharedPref(activity);
+
                     // The token is saved only when present. The user id, shop id and credentials
                     // below are saved on every 200.
                     if (loginResponse.getData().getToken() != null) {
-                        new SharedPref(activity).saveToken("token", loginResponse.getData().getToken());
-
+                        sharedPref.saveToken("token", loginResponse.getData().getToken());
                     }
-                    new SharedPref(activity).saveUserId("user_id", loginResponse.getData().getUser().getUser_id());
+                    sharedPref.saveUserId("user_id", loginResponse.getData().getUser().getUser_id());
 
 
                     // Stored as a string because the other presenters read "shop_id" back with
                     // getShopId and send it as a string.
                     String shop_id = String.valueOf(loginResponse.getData().getUser().getShop_id());
-                    new SharedPref(activity).saveShopId("shop_id", shop_id);
+                    sharedPref.saveShopId("shop_id", shop_id);
 
                     // The phone and password come from the submitted model, not from the reply.
-                    new SharedPref(activity).setMyPhone("my_phone", userModel.getNumber());
-                    new SharedPref(activity).setMyPassword("my_password", userModel.getPassword());
+                    sharedPref.setMyPhone("my_phone", userModel.getNumber());
+                    sharedPref.setMyPassword("my_password", userModel.getPassword());
 
 
                     // The shop_not_completed flag from the reply lets the activity choose where to
@@ -144,13 +149,15 @@
                 // the activity.
                 utilities.dismissDialog();
 
-                GlobalUtils globalUtils = new GlobalUtils();
-                globalUtils.OnFailureError(activity);
-
-
+                showLoginError();
             }
         });
+    }
 
-
+    /**
+     * Shows the generic error used for every login reply that cannot be read.
+     */
+    private void showLoginError() {
+        new GlobalUtils().OnFailureError(activity);
     }
 }
